The FTP sharing screen leaves no trace of what it is doing. When the server fails to start, when the progress dialog disappears early, or when the button ends up in the wrong state, there is nothing in the log to say which broadcast arrived or what the screen believed about Wi-Fi and the server. Some paths only show a toast, and others change nothing at all. I want the screen to log its broadcast handling, the start and stop requests it sends, and each state decision, so these problems can be traced from logcat. Nothing visible on screen should change.

The screen is driven almost entirely by broadcasts. ftpStateReceiver and wifiChangeReceiver are registered with the same filter, and that filter holds both the three swiftp server actions and the connectivity-change action. ftpStateReceiver therefore fires on every connectivity change as well. Each time, it dismisses the progress dialog and then calls onServerStateChanged. Today none of this leaves a mark. If the progress dialog from startServer vanishes before the server is really up, nothing says which action caused it.

That is the main gap, so the first log goes right after DialogUtils.dismissProgressDialog in ftpStateReceiver. It records the action together with FtpService.isRunning and serviceRunning. Take the case where a Wi-Fi blip lands while the start dialog is showing. Today the dialog closes and the button shows whatever the refresh decides, with no clue why. With the new line the log reads "ftpStateReceiver received android.net.conn.CONNECTIVITY_CHANGE, FtpService.isRunning=false, serviceRunning=false". That shows the dialog was closed by a connectivity change and not by a server broadcast. The failed-to-start branch also gets a warning with the Wi-Fi state and FsSettings.getPortNumber, since a busy or unusable port is a likely reason for that action.

wifiChangeReceiver makes the most drastic decision on the screen. When getNetworkInfo for TYPE_WIFI reports not connected, it shows the disconnected state, sends the stop broadcast and clears serviceRunning. It does not wait for a stopped broadcast. I log every connectivity change it handles, with isConnected, getDetailedState and serviceRunning. On the disconnect path I add an info line saying a stop is being sent and whether FtpService thinks it is running. The log goes before the isConnected check. If info were null, the existing info.isConnected call would already fail, so logging from info at that point changes nothing about how that case behaves.

startServer and stopServer each get one line before sendBroadcast. Starting and stopping go through broadcasts picked up by startStopReceiver, not through direct calls. So a missing start could mean the request was never sent, or that it was sent and never handled. Logging the send, with the Wi-Fi state for start and FtpService.isRunning for stop, separates those two cases. stopServer is called both from onClick and from the Wi-Fi loss path. The extra line in wifiChangeReceiver tells those callers apart.

In updateServerInfo, the running-with-no-address branch only shows a toast and returns, and the screen keeps whatever it showed before. A toast is gone in seconds. So this branch gets an error log with the Wi-Fi state, and a comment says why it is the only lasting record. On success I log the built URL along with autoStarted, which tells whether the refresh came from onResume or from a receiver. In the else branch I log that the stopped state is being applied. For example, say the server is running at 192.168.1.5 on port 2121 after a started broadcast. Today nothing is logged. Afterwards the log reads "FTP server running at ftp://192.168.1.5:2121/ (autoStarted=true)".

showServerStoppedState hides a quiet case. When Wi-Fi is not connected by isWifiConnected, it does nothing, and serviceRunning keeps its old value. That value decides what the button does next. I add an else branch that only logs the skip and the retained serviceRunning. It sets no state. The comment above it says that when Wi-Fi is off nothing changes, and that is still true, since the new branch only writes to the log.

onPause and onResume bracket all receiver registration. I log after the unregister calls in onPause. In onResume I log FtpService.isRunning, the Wi-Fi state and serviceRunning before updateServerInfo(false) runs. A server started or stopped while the screen was paused then shows up as a mismatch between the resume line and the earlier pause line.

I use android.util.Log, which is part of the platform the activity already builds on, so the only new import is Log. The TAG is a private constant named after the class. I keep the levels consistent: debug for routine state, info for start, stop and URL events, warn for the failed start, and error for a running server without an address. I chose not to route this through ToastUtils or DialogUtils. Those are for users, and adding toasts would change what people see, which the task rules out. I also leave getCurrentSsid and showConnectedState alone. Their silent cases are less central to the start and stop flow, and guarding them would change behaviour rather than just report it.

Nothing visible changes: no text, colour, toast or branch outcome differs, and every new statement only reads state. The reads I add are FtpService.isRunning, isWifiConnected, FsSettings.getPortNumber, and getDetailedState on the NetworkInfo already in hand. Apart from getDetailedState, these are the same calls the screen already makes, so they should not have side effects. The launch from HistoryFragment and the test that checks the activity type are unaffected.

A test could capture log output under a Robolectric-style driver. Delivering a connectivity-change intent to ftpStateReceiver should produce the received line naming that action. A failed-to-start intent should produce the warning before the toast. Running with no local address should log the error and leave addressText unchanged. Paused and resumed screens should show the onPause and onResume lines in order.

@@ -20,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 
 public class FtpShareActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "FtpShareActivity";
+
     private TextView wifiStatusText, ssidText, addressText, hintText;
     private Button serviceButton;
     private ImageView wifiStatusIcon;
@@ -59,10 +62,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             DialogUtils.dismissProgressDialog();
+            // Connectivity changes reach this receiver too, so the action is logged to tell
+            // which broadcast dismissed the progress dialog.
+            Log.d(TAG, "ftpStateReceiver received " + intent.getAction()
+                    + ", FtpService.isRunning=" + FtpService.isRunning()
+                    + ", serviceRunning=" + serviceRunning);
             onServerStateChanged();// 用于更新状态
             // After the refresh, a failed start also shows a toast and reapplies the stopped
             // state.
             if (intent.getAction().equals("be.ppareit.swiftp.FTPSERVER_FAILEDTOSTART")) {
+                Log.w(TAG, "FTP server failed to start, wifiConnected=" + isWifiConnected(context)
+                        + ", port=" + FsSettings.getPortNumber());
                 ToastUtils.showShortToast("服务启动失败");
                 showServerStoppedState();
             }
@@ -85,6 +95,9 @@
                         .getSystemService(CONNECTIVITY_SERVICE))
                         .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 // This checks the Wi-Fi network itself, not whichever network is active.
+                Log.d(TAG, "Connectivity change: wifi connected=" + info.isConnected()
+                        + ", detailedState=" + info.getDetailedState()
+                        + ", serviceRunning=" + serviceRunning);
                 if (info.isConnected()) {
                     // wifi已经连接
                     showConnectedState();
@@ -93,6 +106,8 @@
                     showDisconnectedState();
                     // Losing Wi-Fi sends the stop broadcast and clears serviceRunning at once,
                     // without waiting for a stopped broadcast.
+                    Log.i(TAG, "Wi-Fi lost, sending stop broadcast (FtpService.isRunning="
+                            + FtpService.isRunning() + ")");
                     stopServer();    //断开WiFi后关闭FTP服务
 
                     serviceRunning = false;
@@ -122,11 +137,16 @@
 
             context.unregisterReceiver(startStopReceiver);
         }
+        Log.d(TAG, "onPause: FTP and Wi-Fi receivers unregistered, serviceRunning=" + serviceRunning);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Logged before the refresh so the state found on return can be compared with what the
+        // screen showed before pausing.
+        Log.d(TAG, "onResume: FtpService.isRunning=" + FtpService.isRunning()
+                + ", wifiConnected=" + isWifiConnected(context) + ", serviceRunning=" + serviceRunning);
         // Refreshes before the receivers are registered, so a server started or stopped while
         // paused is shown. false suppresses the started toast.
         updateServerInfo(false);
@@ -307,11 +327,13 @@
         // Starting goes through a broadcast that startStopReceiver is registered for, rather than
         // a direct call.
         Intent intent = new Intent("be.ppareit.swiftp.ACTION_START_FTPSERVER");
+        Log.i(TAG, "Sending start broadcast, wifiConnected=" + isWifiConnected(context));
         context.sendBroadcast(intent);
     }
 
     private void stopServer() {
         Intent intent = new Intent("be.ppareit.swiftp.ACTION_STOP_FTPSERVER");
+        Log.i(TAG, "Sending stop broadcast, FtpService.isRunning=" + FtpService.isRunning());
         context.sendBroadcast(intent);
     }
 
@@ -326,11 +348,16 @@
             InetAddress address = FtpService.getLocalInetAddress();
             // With no local address, the screen is left as it was and only a toast is shown.
             if (null == address) {
+                // The screen keeps its previous texts here, so the log is the only lasting record
+                // of why no URL appeared.
+                Log.e(TAG, "FtpService is running but has no local address, wifiConnected="
+                        + isWifiConnected(context));
                 ToastUtils.showShortToast("启动失败无法检索URL");
                 return;
             }
             int port = FsSettings.getPortNumber();
             String url = "ftp://" + address.getHostAddress() + ":" + port + "/";
+            Log.i(TAG, "FTP server running at " + url + " (autoStarted=" + autoStarted + ")");
             if (addressText != null) {
                 addressText.setTextColor(context.getResources().getColor(R.color.colorTheme));
                 addressText.setText(url);
@@ -338,6 +365,7 @@
 
             showRunningState(autoStarted);
         } else {
+            Log.d(TAG, "FtpService not running, applying stopped state (autoStarted=" + autoStarted + ")");
             showServerStoppedState();
         }
 
@@ -355,6 +383,9 @@
                 serviceButton.setBackgroundResource(R.drawable.theme_oval_button_selector);
                 hintText.setText("启动服务后，可以从电脑访问手机文件");
                 serviceRunning = false;
+            } else {
+                Log.d(TAG, "Stopped state skipped, Wi-Fi not connected, serviceRunning stays "
+                        + serviceRunning);
             }
         }
     }
